The parking table can be created, filled and read back, but nothing helps anyone query it. A screen that shows open lots, ADA lots or lots of one type has to assemble its own SQL from the column names. A "nearest parking" list has the same problem, and the coordinate columns are only plain degrees. The schema should offer ready-made filtering by active state, minimum free spaces, ADA access and parking type. It should also offer ordering by closeness to a given point, with lots that have no coordinates placed last, so every caller queries the table the same way.

Today the class does four things with its column constants. It registers a typed parser for each column, builds the CREATE TABLE statement, reports the id column and table name, and turns a cursor row into a ParkingItem. Everything is about writing rows and reading one row back. The only instance that exists is the static schema that ParkingItem holds, which callers reach through ParkingItem. Nothing in the class describes which rows to fetch or in what order. A caller that wants "active lots with room" has to know that IsActive is an INTEGER holding the flag, and that the free count lives in AvailableNoOfParkingSpaces. It then has to concatenate those names itself.

That is the gap. The column names are public constants, but the table's meaning is not captured anywhere a query can reuse. The two questions a parking screen most obviously asks are which lots are usable for me and which is closest. Both rest purely on this table's columns, so they belong next to the CREATE TABLE text that defines those columns.

For filtering I want a selection string without the WHERE keyword, plus a matching array of bound values. That pair is what the Android query methods take, so it plugs straight in. The selection always requires IsActive = 1 and AvailableNoOfParkingSpaces >= ?. It adds IsADA = 1 when ADA-only is requested, and ParkingTypeId = ? when a positive type id is given. A type id of zero or less means "any type". That matches the idea that ParkingTypeId links to the ParkingTypes table, where real ids are positive. The flags are compared against the literal 1. The constructor comment says booleans end up in an INTEGER column, and readBoolean turns them back, so a stored true is probably 1. Comparing literals keeps the flags out of the argument array.

The numbers go through placeholders rather than being pasted into the string. The arguments are strings, because that is what the selection-args arrays take. Binding them as text still compares numerically: the columns are declared INTEGER, and SQLite applies the column's numeric affinity to an operand that has none. I keep a separate argument builder with exactly the same parameter list. A caller then passes the same three values twice and cannot get the placeholder order wrong. adaOnly is accepted there only for that symmetry.

One alternative is a single method returning an object that holds both the selection and the arguments. That would introduce a new type for a two-field result and make callers unpack it, so the two static builders are the smaller step. Another alternative is to put the query on ParkingItem. But the SQL vocabulary lives here, in the class that owns the CREATE TABLE text, so the helpers belong beside it.

For ordering, SQLite has no trigonometric functions to rely on. A true great-circle distance is therefore out of reach inside ORDER BY, and it is not needed for ranking lots around a campus-sized area. I use the squared difference in degrees. Longitude degrees shrink toward the poles, so I scale the longitude term by the squared cosine of the reference latitude. I compute that once in Java and embed it as a constant. The ranking then treats east-west and north-south offsets about equally without any per-row trigonometry.

The numbers are embedded with String.format and Locale.US. The default locale would be risky: on a device set to a language that writes decimals with a comma, "%f" would produce "40,000000". That turns one operand into two and breaks the SQL. Each coordinate is wrapped in parentheses, as in "Lat - (-75.000000)". A negative longitude or latitude then never reads as a doubled minus that a reader has to puzzle over.

Rows with a NULL Lat or Long make the distance expression NULL, and SQLite sorts NULLs first in ascending order. Without care, lots with no known position would top the "nearest" list. So the clause first orders by (Lat IS NULL OR Long IS NULL) ASC. That term is 0 for rows with both coordinates and 1 otherwise, which pushes unplaced rows to the end. The filter has a similar NULL case. A row whose AvailableNoOfParkingSpaces is NULL fails ">= ?", because the comparison yields NULL. Such rows are dropped even when the minimum is 0. I consider that correct: an unknown count is not known to have room.

Here is a concrete filter input: ADA only, at least 1 space, type 3. The selection is "IsActive = 1 AND AvailableNoOfParkingSpaces >= ? AND IsADA = 1 AND ParkingTypeId = ?" and the arguments are {"1", "3"}. With no ADA requirement, a minimum of 0 and type 0, the selection shrinks to "IsActive = 1 AND AvailableNoOfParkingSpaces >= ?" with {"0"}. Today neither string exists anywhere in the class, and each caller would write its own.

For ordering around latitude 40.0 and longitude -75.0, the scale is cos(40°) ≈ 0.766044, squared ≈ 0.586824. The clause reads "(Lat IS NULL OR Long IS NULL) ASC, ((Lat - (40.000000)) * (Lat - (40.000000)) + (Long - (-75.000000)) * (Long - (-75.000000)) * 0.586824) ASC". At the equator the factor is 1.000000. Near the poles it approaches 0, so longitude barely matters there, which is geometrically right.

Nothing existing changes behaviour. The parsers, the table SQL, getIdColumn, getFieldNames and fromCursor all stay as they are, so stored data and server parsing are untouched. The new members are static, so the ParkingItem field that holds the schema instance is unaffected. The imports need ArrayList, List and Locale. Some comments also need updating. The header comment claims every column constant is used in exactly three places, which stops being true once the query helpers use some of them. The coordinate note and the boolean note should mention the ordering and the literal-1 comparison, so a future rename or storage change considers them too.

A test should pin down the exact selection text and argument order for each combination of adaOnly and type id, including a type id of 0 and a negative one. It should check that the ordering string uses a dot separator under a comma-decimal default locale. Against an in-memory table, it should check that a NULL-coordinate row comes last and that a nearer row precedes a farther one in both latitude and longitude directions.

@@ -1,8 +1,10 @@
 /*
  * Table description for parking locations. It lists the column names, registers one typed parser
  * per column, builds the CREATE TABLE statement and maps a cursor row to a ParkingItem. Each
- * column constant is used in three places: in parser registration, in the table SQL and in
- * fromCursor. Renaming one therefore changes all three uses together.
+ * column constant is used in parser registration, in the table SQL and in fromCursor, and the
+ * status-independent ones (active, spaces, ADA, type and coordinates) also in the query helpers
+ * that build filter selections and nearest-first ordering. Renaming one therefore changes all
+ * of these uses together.
  */
 package com.bridania.master.model;
 
@@ -16,8 +18,11 @@
 import com.bridania.master.modelcore.Model.ModelType;
 import com.bridania.master.modelcore.StringFieldParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 class ParkingSchema extends AbstractModel {
 
@@ -28,7 +33,7 @@
     public static final String GENERAL_LOCATION = "GeneralLocation";
     /**
      * The coordinate columns are named "Lat" and "Long", the same names PoiSchema uses for its
-     * coordinates.
+     * coordinates. buildNearestOrderBy ranks rows by these two columns.
      */
     public static final String LATITUDE = "Lat";
     public static final String LONGITUDE = "Long";
@@ -53,7 +58,7 @@
         registerParser(LATITUDE, new DoubleFieldParser(LATITUDE));
         registerParser(LONGITUDE, new DoubleFieldParser(LONGITUDE));
         // Boolean values end up in an INTEGER column, and readBoolean in fromCursor turns them
-        // back into a flag.
+        // back into a flag. buildFilterSelection compares these columns against 1.
         registerParser(ACTIVE, new BooleanFieldParser(ACTIVE));
         registerParser(TOTAL_SPACES, new LongFieldParser(TOTAL_SPACES));
         registerParser(AVAILABLE_SPACES, new LongFieldParser(AVAILABLE_SPACES));
@@ -104,9 +109,58 @@
                 ")";
     }
 
+    /**
+     * Builds a selection, without the WHERE keyword, that keeps active parking locations with at
+     * least minAvailable free spaces. With adaOnly set, only ADA locations are kept. A
+     * parkingTypeId of zero or less keeps every parking type. The values go in as ? placeholders;
+     * buildFilterArgs, called with the same arguments, returns them in placeholder order.
+     */
+    public static String buildFilterSelection(boolean adaOnly, long minAvailable,
+                                              long parkingTypeId) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(ACTIVE).append(" = 1");
+        selection.append(" AND ").append(AVAILABLE_SPACES).append(" >= ?");
+        if (adaOnly) {
+            selection.append(" AND ").append(ADA).append(" = 1");
+        }
+        if (parkingTypeId > 0) {
+            selection.append(" AND ").append(PARKING_TYPE_ID).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildFilterSelection, in the same order. adaOnly
+     * is accepted so both calls take identical arguments; the ADA test needs no bound value.
+     */
+    public static String[] buildFilterArgs(boolean adaOnly, long minAvailable, long parkingTypeId) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(minAvailable));
+        if (parkingTypeId > 0) {
+            args.add(String.valueOf(parkingTypeId));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public String getTableName() {
         return PARKING;
+    }
+
+    /**
+     * Builds an ORDER BY clause, without the ORDER BY keywords, that lists parking locations
+     * nearest to the given point first. Distance is the squared difference in degrees, with the
+     * longitude part scaled by the cosine of the reference latitude so east-west and north-south
+     * degrees weigh about the same. Rows without coordinates sort after all rows that have them.
+     * Numbers are formatted with Locale.US so the SQL always uses a dot as decimal separator.
+     */
+    public static String buildNearestOrderBy(double lat, double lng) {
+        double lngScale = Math.cos(Math.toRadians(lat));
+        return String.format(Locale.US,
+                "(%1$s IS NULL OR %2$s IS NULL) ASC, "
+                        + "((%1$s - (%3$f)) * (%1$s - (%3$f)) "
+                        + "+ (%2$s - (%4$f)) * (%2$s - (%4$f)) * %5$f) ASC",
+                LATITUDE, LONGITUDE, lat, lng, lngScale * lngScale);
     }
 
     @Override
